The profile section search screen always opens on the attendee category, and nothing lets the code that opens it ask for speakers or sessions instead. The user's choice is not kept either. When the view is rebuilt, for instance after a rotation, the tick goes back to the first category. Please let callers choose the category the screen opens on, and keep the user's last choice when the screen is recreated. Opening the screen without a request must still start on attendee, and so must a request for a category that does not exist.

The setup code in setUpRadioButtonsUI has a fixed idea of the starting selection. Once the buttons exist, it takes getChildAt(0), checks that button, gives it the tick and strips the tick from the others. No value from outside takes part in that decision. In onCreate, the block on arguments is empty, so a bundle passed to the fragment has no effect here. A screen that links to the speakers list therefore has no way to say so.

The second half of the problem is that the fragment does not remember what the user picks. The checked-change listener moves the tick when the button is pressed, but it stores nothing. When the view is built again, the same setup runs and starts from child 0 again. This applies to a rotation, and probably also to a return from the back stack, where the fragment instance normally survives but its view does not.

The platform probably makes the rotation case worse than a plain reset. Each generated button gets an id of i + 1, and a view with an id takes part in saved view state by default. After onViewCreated, the framework can therefore restore the checked flag on the button the user picked. The listener does run for that change, but isPressed is false during a restore, so the tick stays on the first button while another button is checked.

Both halves need the same thing, which is one value in the fragment that says which category is selected. I keep it as selectedCategory, a position in categories. It starts from the caller's request, follows the listener, goes into the saved instance state and drives the initial check. With a single source for the selection, the setup code no longer has to know why a category is selected.

For the caller's side I use fragment arguments, filled by a newInstance function, rather than a public property or a constructor parameter. The framework keeps arguments when it recreates a fragment, whereas a property set after construction would be lost. A required constructor parameter would also break recreation through the empty constructor. Code that constructs the fragment directly keeps compiling, and with no arguments it gets CATEGORY_ATTENDEE, which is 0, the same first button as today.

I express the category as an Int position with three named constants, CATEGORY_ATTENDEE, CATEGORY_SPEAKERS and CATEGORY_SESSIONS, valued 0, 1 and 2. The labels come from string resources, so matching on label text would depend on the language. The button id would also work, but it is one higher than the position and is a detail of how the buttons are generated. The constants depend on the order in which the labels are added, so I say this in a comment beside that list.

In onCreate the saved value has to win over the argument. The arguments still hold the original request after a recreation, so reading them alone would send the user back to the category the screen was opened with. The request is therefore only the fallback: it applies when there is no saved bundle, or when the bundle does not contain the key. On a first launch savedInstanceState is null and the request decides.

The listener records checkedId - 1 before it looks at isPressed. That guard decides whether the tick is moved, and I leave it as it is. The recorded value should describe the checked button however it came to be checked. A selection made from a keyboard or an accessibility service may arrive without the pressed state, and it should survive a recreation as well. The initial check happens before the listener is attached, so the setup does not feed back into the stored value.

I also switch off isSaveEnabled on each generated button. If I left it on, two mechanisms would restore the selection: the fragment during setup, and the view state afterwards. They would usually agree, but the later one changes the checked flag without moving the tick, and that is the mismatch I want to rule out. An alternative is to synchronise everything again in onViewStateRestored, but that only repairs a second copy of the state that nobody needs. Not saving the copy is simpler.

Take a user who picks sessions and then rotates the device. The checked id is 3. Under the present lines nothing is kept, and the new view gives its tick to getChildAt(0), the button with id 1. Under the new lines the listener sets selectedCategory to 2, onSaveInstanceState writes 2, and onCreate reads 2 back. The setup then checks and ticks getChildAt(2), which is the button with id 3.

Now take a caller that wants speakers. Today it can put anything into the arguments and the screen still starts on id 1. With newInstance(CATEGORY_SPEAKERS), the argument is 1, so getChildAt(1) is checked, and that is the button with id 2. If the caller passes 7 instead, the value is not in categories.indices, which covers 0 to 2, so the setup falls back to 0 and attendee is selected. A negative position takes the same path.

I do that range check in setUpRadioButtonsUI rather than in newInstance or onCreate, because categories is filled only there. Checking at that point also covers a saved position that no longer fits, should the list ever become shorter. Falling back to the first category is kinder than throwing, since a bad request should not stop the screen from opening. The existing childCount condition stays around the whole block, so an empty group still selects nothing.

The value is saved from the field and not read from the radio group. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and the binding is then either stale or not yet initialised. The field is always valid, so saving needs no condition. The file's header comment says the first button is checked by default, and that stops being true, so it has to describe the requested or remembered category instead.

A test should launch the fragment without arguments and expect the first button to be both checked and ticked. It should then launch with each of the three constants, and with -1 and 7, and expect the matching button or the first one. The most important case selects sessions, recreates the fragment and checks that the checked flag and the tick are on the same button. One more case should open on speakers, choose attendee and recreate, because it proves that the saved choice beats the request.

@@ -2,7 +2,9 @@
  * Builds a row of category radio buttons at runtime inside the binding's radio group, and shows a
  * tinted tick icon only on the checked button. setUpRadioButtonsUI fills the category labels from
  * string resources, generateRadioButtons creates and styles one button per label, and then the
- * first button is checked by default. Every change of selection goes through
+ * button at selectedCategory is checked. That position comes from the caller's request, or from
+ * the user's last choice when the screen is recreated, and is the first category when neither is
+ * given. Every change of selection goes through
  * setIconForSelectedRadioButton for the chosen button and unselectOtherRadios for the rest, so the
  * checked state and the icon stay in step. The binding must be inflated in onCreateView before
  * onViewCreated runs this setup, which also gives the notes recycler a vertical layout manager.
@@ -40,10 +42,21 @@
      * Labels for the radio buttons, in display order; their index decides each button's id.
      */
     var categories: MutableList<String> = ArrayList()
+
+    /**
+     * Position in categories of the selected button. It outlives the view, so a rebuilt view
+     * starts with the same selection.
+     */
+    private var selectedCategory: Int = CATEGORY_ATTENDEE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        val requestedCategory = arguments?.getInt(ARG_CATEGORY, CATEGORY_ATTENDEE)
+            ?: CATEGORY_ATTENDEE
+        // The saved position wins, because the arguments still hold the original request after the
+        // user has moved on to another category.
+        selectedCategory = savedInstanceState?.getInt(STATE_CATEGORY, requestedCategory)
+            ?: requestedCategory
     }
 
     override fun onCreateView(
@@ -69,9 +82,15 @@
         items.add("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the radio group, because this can run without a view.
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+    }
+
     private fun setUpRadioButtonsUI() {
         // Clearing first means each setup builds exactly three labels, even if the list already
-        // held entries.
+        // held entries. The order must match the CATEGORY_ constants, which are positions in it.
         categories.clear()
         categories.add(getString(R.string.attendee))
         categories.add(getString(R.string.speakers))
@@ -79,16 +98,24 @@
         generateRadioButtons(categories)
         // With no categories there are no children, so nothing is checked and no tick is shown.
         if (binding.radioGrpSelection.childCount > 0) {
-            val defaultRadioButton = binding.radioGrpSelection.getChildAt(0) as RadioButton
-            defaultRadioButton.isChecked = true
-            setIconForSelectedRadioButton(defaultRadioButton, true)
-            // Clears the tick from every other button, so only the default one shows it at start.
-            unselectOtherRadios(binding.radioGrpSelection, defaultRadioButton.id)
+            // A requested or saved position that matches no category falls back to the first one.
+            if (selectedCategory !in categories.indices) {
+                selectedCategory = CATEGORY_ATTENDEE
+            }
+            val selectedRadioButton =
+                binding.radioGrpSelection.getChildAt(selectedCategory) as RadioButton
+            selectedRadioButton.isChecked = true
+            setIconForSelectedRadioButton(selectedRadioButton, true)
+            // Clears the tick from every other button, so only the selected one shows it at start.
+            unselectOtherRadios(binding.radioGrpSelection, selectedRadioButton.id)
         }
         // checkedId is one of the ids 1..n that generateRadioButtons assigned, so findViewById
         // resolves it to one of the generated buttons.
         binding.radioGrpSelection.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<View>(checkedId) as RadioButton
+            // Ids are position plus one. The position is recorded however the button was checked,
+            // so that the choice is still there when the view is rebuilt.
+            selectedCategory = checkedId - 1
             // Only react to checks made by the user, not programmatic ones
             if (radioButton.isPressed) {
                 // Ticks the chosen button first, then strips the tick from the rest of the group.
@@ -150,6 +177,9 @@
             val radioButton = RadioButton(requireContext())
             val radioButtonId = i + 1
             radioButton.id = radioButtonId
+            // The fragment restores the selection from selectedCategory. If the button restored its
+            // own checked state as well, the check could move without the tick.
+            radioButton.isSaveEnabled = false
 
             // A StateListDrawable uses the first entry whose states match, so pressed, focused and
             // checked buttons get an appColor stroke.
@@ -254,4 +284,28 @@
         }
     }
 
+    companion object {
+        /**
+         * Positions of the categories, in the order in which setUpRadioButtonsUI adds the labels.
+         */
+        const val CATEGORY_ATTENDEE = 0
+        const val CATEGORY_SPEAKERS = 1
+        const val CATEGORY_SESSIONS = 2
+
+        private const val ARG_CATEGORY = "arg_category"
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
+         * Creates the fragment with the given category selected at first. Pass one of the
+         * CATEGORY_ constants; any other value selects the first category.
+         */
+        fun newInstance(category: Int): ProfileSectionSearchFragment {
+            val fragment = ProfileSectionSearchFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CATEGORY, category)
+            }
+            return fragment
+        }
+    }
+
 }
